The campaign screen forgets its toolbar whenever its view is rebuilt. Even if the campaign has already switched to the light toolbar and supplied a title, coming back to the screen or recreating the activity starts again with the dark look and an empty title, until the view model sends both again. A rebuilt view should start with the last look and title the campaign asked for, including after activity recreation, and the reported status bar style should follow that look. Whenever the dark look is applied, the toolbar arrow should be light again. A first opening stays dark and untitled.

The toolbar look of this screen is driven from two sides. onCreateView clears the title with setTitle(null), calls applyToolbarTheme(false) and colors the arrow with DimenIds.lightSurface, whatever happened before. Later, the collector on lightToolbarFlow() calls applyToolbarTheme(it), and the collector on titleFlow() calls setToolbarTitle(it). Neither path keeps the value it receives, so the next onCreateView has nothing to start from except its fixed dark, untitled setup.

That matters because a fragment's view can be built more than once. A fragment on the back stack loses its view and gets a new one when the user returns, while the fragment instance itself survives. When the activity is recreated, even the instance is new. In both cases the toolbar goes dark and blank first, and it is only corrected if the flows emit again. StateFlow-like flows probably do replay their value, so the visible effect would be a brief flash. If they do not replay, the wrong look and the empty title stay.

The fragment already has a natural place for the look: lightToolbar, which is declared as false and feeds isLightStatusBar. The collector never stores an emission in it, so I want the light-toolbar path to record there instead of introducing a second flag. A caller would notice one consequence: after a light emission, isLightStatusBar reports true, where it reported the initial false before. That is the answer the name promises, and it agrees with the look on screen. The base class probably uses it to style the status bar, which is worth checking on a device.

The recording must not go into applyToolbarTheme itself. onDestroyView calls applyToolbarTheme(true) so that the next screen does not inherit the dark toolbar, and recording there would make every dark campaign come back light. I therefore add a small function, showCampaignLook, that stores the flag and then calls applyToolbarTheme. Only onCreateView and the collector use it, while the teardown keeps calling applyToolbarTheme directly and leaves the remembered value alone.

The arrow needs care too. Today onCreateView always sets it to lightSurface after applying the dark look. If that call stayed unconditional, a view that starts light would get a light arrow on a light surface. If I only skipped it for the light case, a later switch to dark would no longer find the arrow colored. So showCampaignLook sets the arrow color whenever the look is dark. As a result, a dark emission also colors the arrow, which the collector does not do itself today.

For the title I keep a nullable campaignTitle, written by setToolbarTitle, so the collector for titleFlow() needs no change. onCreateView still calls setTitle(null) first, because a title left by another screen must not show on a first opening. A remembered title is then applied through setToolbarTitle, the same path that an emission takes. While no title has arrived, campaignTitle is null and the toolbar stays cleared as it is now.

The two fields cover the case where the instance survives. For recreation I save both in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be shorter, but onCreateView can run several times for one instance, and the bundle it receives may be older than the fields, so it could overwrite a newer look. onCreate runs once per instance and before any view exists. I restore before calling super.onCreate, so base class code that asks for the status bar style at that point already gets the restored answer.

Take a campaign that emits true and the title "Summer Bonus", after which its view is destroyed and built again. Under the present lines, onCreateView calls setTitle(null) and applyToolbarTheme(false), so the toolbar is dark and empty. Under the new lines, lightToolbar is true and campaignTitle is "Summer Bonus", so the same step ends in applyToolbarTheme(true), no light arrow color, and that title. For a fresh fragment the values are false and null, which gives the dark look, the light arrow and a cleared title, exactly as today.

The view model still has the last word, since both collectors keep running and every emission replaces the remembered value. After process death, a new view model might emit a default of false or an empty title before its data loads, and that would briefly override the restored state. I leave this alone, because ignoring such emissions would also ignore a genuine request for the dark look. Whether it happens still has to be checked in the view model. The existing callers create the fragment through newInstance with only a slug, and that signature stays as it is.

A test should emit true and a title, rebuild the view, and assert the look and title before any new emission. A second should recreate the activity and expect the same result. A third should destroy the view of a dark campaign and confirm that it comes back dark, which pins down that the teardown is not recorded. A last one should emit true and then false, and check that the arrow is lightSurface again and that isLightStatusBar follows both values.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion campaign screen built in Compose and restyles the host activity's toolbar and
  * status bar to match it. The slug from the fragment arguments goes into the view model. When the
- * view is created, the toolbar gets the dark look. The view model's light-toolbar flow can switch
- * the look later, and destroying the view restores the light look. When the accounts flow emits,
+ * view is first created, the toolbar gets the dark look. The view model's light-toolbar flow can
+ * switch the look later, and a rebuilt view starts with the last look and title the view model
+ * asked for. Destroying the view restores the light look. When the accounts flow emits,
  * an account picker opens. A tradable choice opens a platform selection sheet, and any other
  * account opens the account type chooser.
  */
@@ -38,6 +39,9 @@
 class CampaignFragment : BaseMvvmFragment<CampaignViewModel>(CampaignViewModel::class) {
 
     companion object {
+        private const val STATE_LIGHT_TOOLBAR = "campaign_light_toolbar"
+        private const val STATE_TITLE = "campaign_title"
+
         /**
          * The slug is stored under "promotion_slug", which promotionSlug reads back, so the key
          * must match in both places.
@@ -51,7 +55,14 @@
         }
     }
 
+    /**
+     * The look the campaign last asked for, also reported by isLightStatusBar. The light look that
+     * onDestroyView applies for the next screen is not recorded here.
+     */
     private var lightToolbar = false
+
+    /** The last title from the view model, or null while none has arrived. */
+    private var campaignTitle: String? = null
 
     /**
      * Evaluated on first use in createViewModel, and requireArguments throws if the fragment was
@@ -98,17 +109,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite newer values with older saved ones.
+        savedInstanceState?.let {
+            lightToolbar = it.getBoolean(STATE_LIGHT_TOOLBAR, false)
+            campaignTitle = it.getString(STATE_TITLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before the base class builds the view: it clears the title, hides the account
-        // field, enables navigation mode, applies the dark look and then sets the arrow color.
+        // field, enables navigation mode and applies the remembered look, which is dark until the
+        // view model asks for the light one. A remembered title then replaces the cleared one.
         toolbar?.apply {
             setTitle(null)
             setNavigationMode(true)
             getToolbarAccount()?.visibility = View.GONE
-            applyToolbarTheme(false)
-            setToolbarArrowColor(getColorCompat(DimenIds.lightSurface))
-        }
+            showCampaignLook(lightToolbar)
+        }
+        campaignTitle?.let { setToolbarTitle(it) }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIGHT_TOOLBAR, lightToolbar)
+        outState.putString(STATE_TITLE, campaignTitle)
     }
 
     override fun onDestroyView() {
@@ -142,10 +170,10 @@
             }, it))
         }
         viewModel.apply {
-            // Lets the view model change the toolbar look at runtime, overriding the dark look set
-            // in onCreateView.
+            // Lets the view model change the toolbar look at runtime, overriding the look set in
+            // onCreateView. The new look is remembered for the next time the view is built.
             collect(lightToolbarFlow()) {
-                applyToolbarTheme(it)
+                showCampaignLook(it)
             }
             collect(titleFlow()) {
                 setToolbarTitle(it)
@@ -153,7 +181,20 @@
         }
     }
 
+    /**
+     * Applies the look the campaign asks for and remembers it. The dark look also needs the light
+     * arrow color, because an earlier light look may have reset it.
+     */
+    private fun showCampaignLook(isLightTheme: Boolean) {
+        lightToolbar = isLightTheme
+        applyToolbarTheme(isLightTheme)
+        if (!isLightTheme) {
+            toolbar?.setToolbarArrowColor(getColorCompat(DimenIds.lightSurface))
+        }
+    }
+
     private fun setToolbarTitle(title: String) {
+        campaignTitle = title
         (baseActivity as? AppActivity)?.toolbarLayout?.setTitle(title)
     }
 
